Opening a shared book can crash when its local database row is incomplete. The holder copies each column of a matching row exactly as stored. A column with no value therefore leaves a null field, and callers that parse the page index or compare the book code against an empty string then fail.

A matching row with missing values should fall back to the same defaults a missing book gets: empty text for code, name, cover, owner and add field, "S" for state and "0" for index. A blank state or index should count as missing.

The constructor asks the handler for every shared-book row that matches the given ID. If there are rows, it copies each getter result straight into the string fields. If there are none, it fills the fields with fixed values: empty strings everywhere, "S" for the state and "0" for the index. The class comment promises those defaults only for the no-match case. Within a matched row, nothing protects against a column the handler returns as null or as an empty string.

That gap matters because of how the holder is used. The reading screen turns the index into a number with Integer.valueOf on getBookIndex(). A null index there throws NumberFormatException, and so does an empty one. The REST task decides whether the book exists locally by calling contentEquals("") on getBookId(), so a null code throws a NullPointerException instead of taking the "not stored" branch. The no-match defaults exist precisely so those callers always get a usable string. A half-filled row silently breaks that promise.

I want the matched path to give the same guarantee as the else branch, column by column. The text columns (code, name, cover hash, owner, add field) should become "" when null. The state and index have meaningful defaults rather than empty text, so they should fall back to "S" and "0". For those two, an empty or whitespace-only value is as useless as null: a blank index still cannot be parsed, and a blank state matches nothing. For the plain text columns I keep an empty string as it is, because that is already the default.

A second approach would guard the callers, for example catching the parse failure in the activity. But the holder is the thing that promises defaults, and every current and future caller would need the same guard. Fixing it in the constructor keeps the rule in one place. I also avoid rejecting the whole row when one column is bad. A row with a good name and a missing index should still show its name and simply start at page 0.

To keep the two paths from drifting apart, I give "S" and "0" a name each as private constants. The else branch and the new fallback then use the same values. Two small private static helpers do the work: one maps null to "", the other maps null or blank to a supplied default. Non-blank values pass through untouched, without trimming, so any stored value that works today still comes back exactly as before. The existing note about "S" differing from the private-book holder stays true. The class comment needs one more sentence saying that missing columns in a matched row get the same defaults.

Two examples. Take a row with code "B12", state "A" and a null index. Today BookIndex is null and Integer.valueOf throws. With the fallback, BookIndex is "0" and the reader opens at index 0, while BookId stays "B12" and BookState stays "A". Take a row whose code is null and whose index is "7". Today getBookId() is null and the REST task's contentEquals call throws. Afterwards BookId is "", so that task treats the book like one that is not stored locally, and BookIndex is still "7".

Some behaviour stays as it is. Multiple matching rows still overwrite each other in loop order, so the last row wins, and each row's columns are normalised as they are copied. The setters remain plain assignments. This is about what the database hands back, not about what a caller chooses to store. A non-numeric but non-blank index such as "x" still passes through unchanged. Guessing a number for it would hide data rather than supply a missing one.

A test should build the holder over rows with each column null in turn and check that every getter returns the documented default, never null. It should check that a blank or whitespace index gives "0" and a blank state gives "S". It should also check that a fully populated row, including one with index "7" and state "A", comes back unchanged, and that the no-match case still yields "" plus "S" and "0".

@@ -3,7 +3,8 @@
  * The constructor fetches the rows for the given book ID through the handler and copies code,
  * name, cover hash, state, owner, index and add field. Getters and setters then work on these
  * copies alone. When nothing matches, fields become empty strings, except that state is "S" and
- * index is "0".
+ * index is "0". A matching row with missing columns gets the same defaults per column: null text
+ * becomes an empty string, and a null or blank state or index becomes "S" or "0".
  */
 package com.peltalor.o2obooks.object;
 
@@ -15,6 +16,8 @@
 public class ObjBookShare {
     private DatabaseHandler mDataBase = new DatabaseHandler();
     private String BookId, BookName, CoverHash, BookState, BookOwner, BookIndex, BookAdd;
+    private static final String NO_STATE = "S";
+    private static final String NO_INDEX = "0";
 
     public ObjBookShare(String BookID) {
         List<MstBookShare> dataBook = mDataBase.getAllShareBookByID(BookID);
@@ -22,24 +25,37 @@
         // last row's values remain.
         if (dataBook.size() > 0) {
             for (MstBookShare mBook : dataBook) {
-            this.BookId      = mBook.getBookcode();
-            this.BookName    = mBook.getBookname();
-            this.CoverHash   = mBook.getBookcover();
-            this.BookState   = mBook.getBookstate();
-            this.BookOwner   = mBook.getBookowner();
-            this.BookIndex   = mBook.getBookindex();
-            this.BookAdd     = mBook.getBookAdd();
+            // Missing columns fall back to the same values as a missing book, so callers never
+            // receive null and the index stays parseable.
+            this.BookId      = textOrEmpty(mBook.getBookcode());
+            this.BookName    = textOrEmpty(mBook.getBookname());
+            this.CoverHash   = textOrEmpty(mBook.getBookcover());
+            this.BookState   = textOrDefault(mBook.getBookstate(), NO_STATE);
+            this.BookOwner   = textOrEmpty(mBook.getBookowner());
+            this.BookIndex   = textOrDefault(mBook.getBookindex(), NO_INDEX);
+            this.BookAdd     = textOrEmpty(mBook.getBookAdd());
             } } else {
             this.BookId      = "";
             this.BookName    = "";
             this.CoverHash   = "";
             // The no-match state here is "S", unlike the "A" used by the private-book holder;
             // index again defaults to "0".
-            this.BookState   = "S";
+            this.BookState   = NO_STATE;
             this.BookOwner   = "";
-            this.BookIndex   = "0";
+            this.BookIndex   = NO_INDEX;
             this.BookAdd     = "";
         }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getBookId() {
